The Smoky muzzle flash takes its material and its light animation from whoever sets up the component, but the size of the flash plane is fixed in the code. A configuration with a larger or smaller flash texture therefore cannot size the flash to match. Let the setup code optionally choose the width and the length of the flash, each independently of the other. Setups that specify no size must keep today's flash exactly. A width or length that is zero, negative or not a number should be refused during setup, not when a shot is fired.

The component is configured through `init`, which today accepts a `SingleTextureMaterial` and a `LightAnimation` and stores both. The geometry of the flash is not part of that configuration. `createMuzzleFlashEffect` passes the literals `100`, `60F` and `210F` to `PlaneMuzzleFlashEffect.init` next to the configured material. Whoever supplies a different texture therefore gets it drawn with the same numbers as every other one, and the only remedy is to change the component for everybody.

The two float arguments are the ones I want to open up. Judging by the name `PlaneMuzzleFlashEffect` and by the values, `60F` is probably the width of the plane and `210F` its length along the barrel. The signature of that `init` still has to be checked to confirm this order, because my parameter names depend on it. The values themselves do not depend on it, since I keep both in the positions they occupy now. The integer `100` is probably a duration, which is a separate concern from fitting a texture, so it stays a fixed value.

The natural place for the new values is the existing `init`, because it already carries everything else that varies between setups. I give it two trailing parameters, `muzzleFlashWidth` and `muzzleFlashLength`, with default values. `CommonSmokyConfig` creates this component through `entity.createComponent` with a configuration block, and that block probably calls `init` with just the material and the animation. Such a call still compiles and resolves to the defaults. A separate setter would also work, but it would split the configuration over two calls and leave open in which order they have to run.

I also considered a single scale factor applied to both numbers. It would be shorter, but it would lock the proportion at 60 to 210, and a texture with a different aspect ratio is exactly the case where the fixed size hurts most. Two independent values cover uniform scaling as well. To make that convenient, the defaults become the public constants `DEFAULT_MUZZLE_FLASH_WIDTH` and `DEFAULT_MUZZLE_FLASH_LENGTH`, so a configuration can multiply them instead of repeating 60 and 210.

Two example setups show the effect. With only a material and an animation, the plane effect receives `100, 60F, 210F` today, and it receives the same three values afterwards. A setup that wants a flash one and a half times as large has no way to say so today and also ends up with `60F` and `210F`. With the new parameters it passes `90F` and `315F`, and the effect receives `100, 90F, 315F`. If it names only `muzzleFlashLength = 315F`, the width stays at `60F`.

Once the size comes from outside, it can be wrong. A zero length would probably give a plane that cannot be seen, and a negative one might mirror it, and neither would point back to the setup that caused it. I therefore check both values with `require` at the top of `init`. A length of `0F` fails there with an `IllegalArgumentException` whose message contains the value. The comparison `> 0F` is also false for NaN, so NaN is refused without a separate test. Both checks run before any assignment, so a refused call leaves the earlier configuration untouched.

The effect object comes from `world.objectPool` and is initialised on every call of `createMuzzleFlashEffect`. Because the width and length are passed in that same call, each flash gets the size configured in its own component. A second call of `init` that omits the size goes back to the defaults and does not keep the previous size. That follows from default parameters, and it suits a method that sets the whole configuration at once. The new fields also start with the default values, so they need no `lateinit`, which Kotlin does not allow for `Float` anyway.

Two comments need attention. The file header says that `init` supplies the flash material and the light animation, so it should mention the optional size as well. The comment above the `effect.init` call describes the integer and both floats as fixed values, which will be true only of the integer. The light effect needs no change, because its look comes from `shotLightAnimation` and not from the plane's dimensions.

A test should pin down that a two-argument `init` leads to `60F` and `210F` reaching the plane effect, and that custom values arrive in the right order. Distinct numbers such as `90F` and `315F` would expose a swap. It should also override one dimension alone and check that the other keeps its default. Finally, zero, negative and NaN values should each be refused for the width and for the length.

@@ -1,6 +1,7 @@
 /*
  * Adds a muzzle flash and a flickering light at the fired barrel each time its entity receives a
- * ShotMessage. init supplies the flash material and light animation. initComponent caches the
+ * ShotMessage. init supplies the flash material and light animation, and may also set the width and
+ * length of the flash plane, which otherwise have their default values. initComponent caches the
  * turret descriptor and turret skin from the same entity, so both components must already be
  * present there. For each shot, the barrel index picks a muzzle position local to the turret. Both
  * effects are anchored to the turret skin's root object, and both are taken from the world object
@@ -24,6 +25,16 @@
 
 class SmokyMuzzleFlashComponent : EntityComponent() {
 
+  companion object {
+    /**
+     * This and DEFAULT_MUZZLE_FLASH_LENGTH give the size of the flash plane when init is called
+     * without one. A configuration can scale them to get a flash relative to the usual one.
+     */
+    const val DEFAULT_MUZZLE_FLASH_WIDTH = 60F
+
+    const val DEFAULT_MUZZLE_FLASH_LENGTH = 210F
+  }
+
   /**
    * This and shotLightAnimation are set only by init, which must run before the first shot is
    * handled.
@@ -33,15 +44,37 @@
   private lateinit var shotLightAnimation: LightAnimation
 
   /**
+   * This and muzzleFlashLength are the size of the flash plane, passed to the effect on every shot.
+   */
+  private var muzzleFlashWidth: Float = DEFAULT_MUZZLE_FLASH_WIDTH
+
+  private var muzzleFlashLength: Float = DEFAULT_MUZZLE_FLASH_LENGTH
+
+  /**
    * This and turretSkin are looked up once in initComponent and reused for every shot.
    */
   private lateinit var turretDescriptor: TurretDescriptorComponent
 
   private lateinit var turretSkin: CommonTurretSkinComponent
 
-  fun init(muzzleFlashMaterial: SingleTextureMaterial, shotLightAnimation: LightAnimation) {
+  /**
+   * Sets the whole configuration at once: a size left out here goes back to its default, even if an
+   * earlier call set it. Throws IllegalArgumentException if the width or length is not positive.
+   */
+  fun init(
+    muzzleFlashMaterial: SingleTextureMaterial,
+    shotLightAnimation: LightAnimation,
+    muzzleFlashWidth: Float = DEFAULT_MUZZLE_FLASH_WIDTH,
+    muzzleFlashLength: Float = DEFAULT_MUZZLE_FLASH_LENGTH
+  ) {
+    // Both comparisons are also false for NaN.
+    require(muzzleFlashWidth > 0F) { "Muzzle flash width must be positive: $muzzleFlashWidth" }
+    require(muzzleFlashLength > 0F) { "Muzzle flash length must be positive: $muzzleFlashLength" }
+
     this.muzzleFlashMaterial = muzzleFlashMaterial
     this.shotLightAnimation = shotLightAnimation
+    this.muzzleFlashWidth = muzzleFlashWidth
+    this.muzzleFlashLength = muzzleFlashLength
   }
 
   override fun initComponent() {
@@ -64,9 +97,9 @@
 
   private fun createMuzzleFlashEffect(localMuzzlePosition: Vector3, turret: Object3D): GraphicEffect {
     val effect = world.objectPool.getObject<PlaneMuzzleFlashEffect>()
-    // The plane flash uses the configured material; the integer and two float arguments are fixed
-    // values passed as they stand.
-    effect.init(localMuzzlePosition, turret, muzzleFlashMaterial, 100, 60F, 210F)
+    // The plane flash uses the configured material, width and length; the integer argument is a
+    // fixed value passed as it stands.
+    effect.init(localMuzzlePosition, turret, muzzleFlashMaterial, 100, muzzleFlashWidth, muzzleFlashLength)
     return effect
   }
 
